A label whose text contains a line break does not show two lines today. The whole string is measured and drawn as one run into a bitmap only one text size tall, so the break is not honoured and the text reads as a single garbled line. Labels such as a clock field or a gauge readout sometimes need a second row. The label should draw each line on its own row, centred, with the bitmap sized to hold every row. Single-line labels must look and measure exactly as they do now.

Today render builds one bitmap for the whole label. Its width is the measured width of the entire string plus 2. Its height is the text size truncated to an int, clamped to at least 1. The method then calls drawText once, at the bitmap's horizontal centre and at a baseline of half the height plus a third of the text size. Nothing in that path looks for line breaks, so a string like "12:00\nUTC" is measured as one run. The bitmap is only one row tall, and drawText puts everything on a single baseline. The second line never gets a row of its own, and the width reflects the sum of both parts rather than the wider of the two.

The fix is to treat the text as a sequence of rows. I split it on line breaks, accepting an optional carriage return before each newline so text from other sources behaves the same. The split uses a limit of -1, so a trailing break keeps an empty last row instead of being dropped silently, which matches what the caller typed. An empty string splits to a single empty row, so the empty-text case still produces one row.

The width becomes the widest row's measured width plus 2. For a single row that is exactly the old expression, (int)(measureText(text) + 2.0f). The height becomes one row height per line, where the row height is the truncated text size clamped to at least 1. With one row that equals the old height, including the old clamp: a text size below 1 truncates to 0, and the old code then set bounds.bottom to 1. The new row height of 1 gives the same result. Because the row height is at least 1 and there is always at least one row, the height can no longer be zero. The separate height clamp becomes dead, so I drop it and keep only the width guard. I reword the comment above that guard, since it currently speaks of both sizes.

For the baseline I keep the existing formula for the first row, but base it on the row height instead of bounds.height(). With one row these are the same value. With several rows, bounds.height() would push the first line into the middle of the bitmap. Each later row sits one row height lower. The public baseline field keeps meaning the first row's baseline. That matters because the linked label aligns its secondary label by subtracting the two baselines, and lining up first rows is the sensible reading there. I store the row height in a public lineHeight field and add getLineBaseline(int) so callers can work out where any row sits. getLineCount reports how many rows were laid out. The split rows stay in a public lines field, next to the other rendered state such as bounds and bitmap.

Each row is still drawn with CENTER alignment at the bitmap's mid-x. The label keeps its centred look, and shorter rows centre under the widest one. The save-and-restore of the paint's alignment stays as it is, because the paint may be shared. I considered adding a left or right alignment option, but the label has only ever been centred and nothing asks for another alignment. I also considered clearing the paint's own alignment handling, but the bitmap's centre is the only fixed anchor when rows differ in width.

An example with text size 24 and the text "ab": the row height is 24 and there is one row. The bounds are measureText("ab") + 2 wide and 24 tall, the first baseline is 12 + 8 = 20, and the text is drawn once at 20. That is identical to the old result. With "ab\ncd" at the same size, the old code made a 24 px bitmap and drew the whole string, break included, on the single baseline 20. The new code makes a 48 px bitmap, 2 px wider than the wider of "ab" and "cd". It draws "ab" at 20 and "cd" at 44.

Callers that size things from the label keep working. The pair layout centres labels vertically with bounds.height() / 2, so a two-row label is now centred on its real height. That is correct rather than a regression. getTextWidth still returns bounds.width(), which is now the widest row plus 2. The linked label places its secondary label at x plus that width, so a secondary label follows the widest row. For single-line text, which is every case that exists today, the value is unchanged. The clock field passes null text, which render still replaces with the empty string, and that now yields one empty row of the usual size.

setText still compares against the stored text and re-renders only on change, so the rows are recomputed whenever the text changes. setPaint and setColor call render too, so a new text size relays the rows out. The lines and lineHeight fields are filled in on every render, the constructor's included, so the helper methods never see them unset after construction.

I also update the class header comment. It now says that line breaks start new rows and that the split rows are kept alongside the text. The comment above the size computation now describes the multi-row sizing, with a two-line example. The baseline comment mentions the per-row offset.

A test should pin down a few things. Single-line text gives the same bounds and baseline as before for a few sizes, including a fractional size like 24.7 where truncation matters. "a\nb" yields two rows, double height and a second baseline one row lower. A trailing newline adds an empty row. Empty and null text still give a single row at least 2 px wide. A "\r\n" break behaves like "\n".

Bitmap reuse between renders is out of scope. This change is only about laying out multiple rows, so each render still allocates a fresh bitmap as it does now.

@@ -1,8 +1,9 @@
 /*
- * A text label pre-rendered into its own bitmap. render measures the text, fills a bitmap with the
- * background color and draws the text centered in it; drawing then just copies that bitmap to x,y.
+ * A text label pre-rendered into its own bitmap. render splits the text into lines at each line
+ * break, measures them, fills a bitmap with the background color and draws every line centered on
+ * its own row; drawing then just copies that bitmap to x,y. Text without breaks is a single row.
  * Text, paint and color changes each call render, so the bitmap stays in step with them. The text
- * lives in the text field, not the inherited char buffer.
+ * lives in the text field, not the inherited char buffer, and its split rows in the lines field.
  */
 package app.graphics;
 
@@ -19,6 +20,10 @@
     public Bitmap bitmap;
     public int backgroundColor;
     public String text;
+    // The rows laid out by the last render, top to bottom; never empty after construction.
+    public String[] lines;
+    // The height of one row in pixels: the text size truncated, at least 1.
+    public int lineHeight;
 
     @Override
     public void setPaint(TextPaint paint) {
@@ -61,17 +66,26 @@
             text = "";
         }
 
-        // Width is the measured text width plus 2, and height is the text size truncated. For
-        // example, size 24 gives a height of 24 px.
-        bounds = new Rect(0, 0, (int)(paint.measureText(text) + 2.0f), (int)paint.getTextSize());
+        // Each line break starts a new row, and a trailing break keeps an empty last row. Text
+        // without breaks gives a single row.
+        lines = text.split("\r?\n", -1);
 
-        // Bitmap.createBitmap rejects zero sizes, so empty text still gets at least a 1x1 bitmap.
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        // Each row is the text size truncated, but at least 1 px, so size 24 gives rows of 24 px.
+        lineHeight = Math.max(1, (int)paint.getTextSize());
+
+        // Width is the widest row's measured width plus 2, and height is one row per line. For
+        // example, size 24 gives a height of 24 px for one line and 48 px for two.
+        bounds = new Rect(0, 0, (int)(widest + 2.0f), lineHeight * lines.length);
+
+        // Bitmap.createBitmap rejects zero sizes. The height is always at least one row of 1 px,
+        // and the width is kept at least 1 px as well.
         if (bounds.width() <= 0) {
             bounds.right = 1;
-        }
-
-        if (bounds.height() <= 0) {
-            bounds.bottom = 1;
         }
 
         bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -83,17 +97,31 @@
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.CENTER);
 
-        float halfHeight = bounds.height() / 2.0f;
+        float halfHeight = lineHeight / 2.0f;
         float textOffset = paint.getTextSize() / 3.0f;
-        // For example, text size 24 gives a baseline of 12 + 8 = 20.
+        // baseline is the first row's. For example, text size 24 gives a baseline of
+        // 12 + 8 = 20, and each later row sits 24 px lower.
         baseline = halfHeight + textOffset;
 
-        canvas.drawText(text, bounds.width() / 2.0f, baseline, paint);
+        float centerX = bounds.width() / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, getLineBaseline(i), paint);
+        }
         paint.setTextAlign(align);
     }
 
+    // The widest row's width plus padding, which is the whole bitmap width.
     public int getTextWidth() {
        return bounds.width();
+    }
+
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    // The baseline of the row at index, counted from the top of the bitmap; row 0 is baseline.
+    public float getLineBaseline(int index) {
+        return baseline + index * lineHeight;
     }
 
     public TextLabel(float x, float y, TextPaint paint, String text, int backgroundColor) {
